The loop-airline level-flight time screen accepts anything the user taps "ok" on. An empty or unreadable field is silently treated as 0. A pitch of 0 then shows "-Infinity", and all-empty fields show "NaN". A total time too short for the turn produces a negative flight time that looks like a real answer.

The screen should refuse to compute from bad input. It should mark the offending field with a short message and leave the result empty. Valid input must give exactly the same result text as today.

The ok listener reads the three fields in separate try blocks. Each block swallows NumberFormatException, so a missing or garbled value stays at the 0 it was initialised with. The comment above those blocks says so openly and notes the consequence. With Pitch at 0, Math.tan(a) is 0, and p1 = speed² / (9.81 · 0) becomes +Infinity for any positive speed. c1 follows it to Infinity, and point becomes -Infinity. FlyTime then literally shows "-Infinity". If Speed is also empty, the radius is 0/0, and the field shows "NaN".

The calculation is fine for sensible input. The comment's own example is Time 10, Speed 360 and Pitch 45. That gives t1 ≈ 0.1667, speed 100, p1 ≈ 1019.4, c1 ≈ 0.0178 and point ≈ 0.0744, which shows as about 4.466. Nothing about that path needs to change. The weakness is entirely in what happens around it.

There is a second, quieter failure that involves no bad parsing at all. point is (t1 − c1) / 2, so whenever the turn time c1 exceeds the total time t1, the result is negative. Take Time 1, Speed 360 and Pitch 45. t1 = 1/60 ≈ 0.016667 and c1 is still about 0.017791, so point ≈ −0.000562. The screen shows roughly −0.034. A pilot could misread that as a small positive value or simply as "nearly zero." In fact the numbers describe a pattern that cannot be flown in the given time.

The speed and pitch fields already get MinAndMaxLengthWatcher instances in onCreate, with bounds 1999/1 and 89/1. Those probably keep typed values inside a range as the user types. They cannot help when the field is left empty, though, and Time has no watcher at all. So the validation has to happen at the moment of calculation, inside the click listener.

My plan is a small helper, readField, that takes an EditText and returns a Double, or null if the field cannot be used. An empty (trimmed) field gets an "enter a value" error. A NumberFormatException gets a "not a valid number" error. I also reject NaN and Infinity. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and letting those through would recreate exactly the outputs I am trying to remove. On success the helper calls setError(null), so a field corrected since the last tap loses its old marker.

I prefer EditText.setError over a Toast. The marker stays attached to the field that is wrong until the user fixes it or clears the form. It also needs no new import, since setError lives on the EditText type the file already uses. The messages go into private static final String constants next to the listener fields. They are Chinese, to match the title string set in onCreate.

The listener reads all three fields before deciding whether to stop. That way the user sees every empty field at once rather than fixing them one tap at a time. The same applies to the range checks. Speed must be greater than 0, and pitch must be strictly between 0 and 90. I collect both results in a boolean and return only after both have been checked.

At pitch 0 the tangent is 0 and the radius is infinite. From 90 on, the tangent is enormous or negative and no longer describes a level turn. The existing watcher bound of 89 suggests the same ceiling. The upper check is therefore ≥ 90 rather than > 90. The lower check is ≤ 0, which also catches negative angles.

The turn-too-long case needs the computed c1, so that check comes after the existing p1/c1/point lines. If point is below zero, the Time field gets an error saying the total time is too short for the turn, and nothing is shown. point exactly 0 is still shown as 0.0, because it means the turn fills the time exactly, which is a legitimate answer. A zero or negative Time needs no separate rule. c1 is always positive once speed and pitch pass, so such a time always lands in the point < 0 branch.

To keep valid results byte-for-byte identical, the arithmetic stays as it is. t1 is still the time divided by 60. a is still (pitch · π) / 180f, with the same float literal. speed is still divided by 3.6. The p1, c1 and point lines are untouched, and the output is still point * 60 + "". The existing declarations of t1, speed, a, point, p1 and c1 remain, and the validated values are simply assigned into them.

There is one program test I know of. It runs Time 10, Speed 600 and Pitch 30. That gives t1 ≈ 0.16667, speed ≈ 166.667, p1 ≈ 4904, c1 ≈ 0.0514 and point ≈ 0.0577, so FlyTime shows about 3.459 both before and after.

I deliberately do not start using CutShort on the result, even though it sits unused. It would change the text of every valid answer, for example 4.466 to 4.5, and anything comparing the current output would break. That belongs in its own change.

Two more details. FlyTime is cleared at the top of the listener, so an error never sits next to a stale answer from the previous tap. The clear listener already empties all four fields, and it now also removes the error markers from Time, Speed and Pitch. Otherwise a cleared form would still show a red marker on an empty field.

Finally, the comment above the old parsing blocks becomes false and goes away. It says an empty field leaves its value at 0 and yields -Infinity or NaN. The header comment gains a sentence describing the new checks, so its account of the ok listener stays accurate.

A test should pin down four things. The valid case still yields the identical text. An empty Pitch leaves FlyTime empty and puts an error on Pitch. A pitch of 90 is rejected while 89 is accepted. Time 1, Speed 360 and Pitch 45 leaves FlyTime empty and puts an error on Time instead of showing about −0.034. It is also worth checking that the clear button removes an existing error.

@@ -3,7 +3,9 @@
  * sets the layout and binds the fields, and initTitle builds the ok and clear listeners and
  * attaches them to the two images. The ok listener derives a radius p1 from speed and angle, then
  * c1, the circumference of that circle divided by speed and by 3600, and halves what is left of
- * the total time after c1.
+ * the total time after c1. Before computing, it marks any of the three fields that is empty, not a
+ * finite number or out of range, and when the turn alone takes longer than the total time it marks
+ * Time instead of showing a negative result. The clear listener also removes those marks.
  */
 package com.calrilin.poiltcalculation.activity.ontime;
 
@@ -39,6 +41,12 @@
 	private OnClickListener mLoopAirlineFlyTimeClickListener;
 	private OnClickListener mClearLoopAirlineFlyTimeClickListener;
 
+	private static final String ERROR_EMPTY = "请输入数值";
+	private static final String ERROR_NOT_NUMBER = "请输入有效数字";
+	private static final String ERROR_SPEED = "速度必须大于0";
+	private static final String ERROR_PITCH = "坡度必须大于0且小于90";
+	private static final String ERROR_TIME = "总时间不足以完成转弯";
+
 	private void initClick() {
 		mLoopAirlineFlyTimeClickListener = new OnClickListener() {
 
@@ -51,29 +59,34 @@
 				double p1 = 0;
 				double c1 = 0;
 
-				// An empty or non-numeric field leaves its value at 0 instead of throwing. With
-				// Pitch at 0, tan is 0 and the result comes out as -Infinity or NaN, not as an
-				// error.
-				try {
-					t1 = Double.parseDouble(Time.getText().toString()) / 60;
-				} catch (NumberFormatException ex) {
-
+				// A field that is empty or does not hold a finite number is marked with an error
+				// and nothing is computed, so no result is ever built from a silent 0.
+				FlyTime.setText("");
+				Double timeValue = readField(Time);
+				Double speedValue = readField(Speed);
+				Double pitchValue = readField(Pitch);
+				if (timeValue == null || speedValue == null || pitchValue == null) {
+					return;
 				}
 
-				try {
-					a = Double.parseDouble(Pitch.getText().toString());
-				} catch (NumberFormatException ex) {
-
+				boolean valid = true;
+				if (speedValue <= 0) {
+					Speed.setError(ERROR_SPEED);
+					valid = false;
+				}
+				// At 0 the tangent is 0 and the radius would be infinite; from 90 on the tangent
+				// is huge or negative and no longer describes a level turn.
+				if (pitchValue <= 0 || pitchValue >= 90) {
+					Pitch.setError(ERROR_PITCH);
+					valid = false;
+				}
+				if (!valid) {
+					return;
 				}
 
-				try {
-					speed = Double.parseDouble(Speed.getText().toString());
-				} catch (NumberFormatException ex) {
-
-				}
-
-				a = (a * Math.PI) / 180f;
-				speed = speed / 3.6;
+				t1 = timeValue / 60;
+				a = (pitchValue * Math.PI) / 180f;
+				speed = speedValue / 3.6;
 
 				p1 = ((speed * speed) / (9.81 * Math.tan(a))); // p1表示转弯半径
 				// The 360s cancel, leaving 2π·p1/speed/3600. For p1 = 1000 and speed = 100, that is
@@ -82,6 +95,11 @@
 				// Example: Time 10, Speed 360 and Pitch 45 give t1 ≈ 0.1667, speed 100, p1 ≈
 				// 1019.4, c1 ≈ 0.0178 and point ≈ 0.0744, shown as about 4.466.
 				point = (t1 - c1) / 2;
+				// A negative point means the turn alone takes longer than the whole time.
+				if (point < 0) {
+					Time.setError(ERROR_TIME);
+					return;
+				}
 
 				FlyTime.setText(point * 60 + "");
 			}
@@ -95,8 +113,36 @@
 				Speed.setText("");
 				Pitch.setText("");
 				FlyTime.setText("");
+				Time.setError(null);
+				Speed.setError(null);
+				Pitch.setError(null);
 			}
 		};
+	}
+
+	/**
+	 * Reads a number from the given field. Returns null and marks the field with an error when it
+	 * is empty or does not hold a finite number; otherwise clears any earlier error.
+	 */
+	private Double readField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError(ERROR_EMPTY);
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			field.setError(ERROR_NOT_NUMBER);
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError(ERROR_NOT_NUMBER);
+			return null;
+		}
+		field.setError(null);
+		return value;
 	}
 
 	/**
